Watched chapters can only be forgotten all at once. The only way to undo a mark today is to clear the whole preference file, which loses every other chapter's watched state too. We need a way to un-mark a single chapter, for example when a user wants a lesson treated as unwatched again, while keeping every other watched chapter as it is. This should work the same way marking does: the stored list of ids stays in its current format, and the call does nothing when the chapter was never marked. Existing marking, checking and clearing must behave exactly as they do now.

The class keeps watched chapter ids as a JSON array string under a single key in a private preference file. markClassWatched reads that string, parses it, walks the array looking for the id, returns early if it finds it, and otherwise appends the id and writes the array back through an editor that first calls clear(). The only other write is clearClassWatched, which empties the whole file. So there is a way to add one id and a way to drop all of them, but no way to drop one. A caller that wants a single chapter to count as unwatched again has no option short of wiping everything. The program probably only uses the clear path at logout, where wiping everything is exactly right, but that does not help a per-chapter undo.

The new operation is an unmarkClassWatched(int chapterId) alongside markClassWatched, with the same shape: read the stored string with the same "[]" default, parse it, exit without writing if the id is absent, and otherwise write back an array that no longer contains it. The write has to match markClassWatched precisely: clear the editor, put the array string under KEY, apply. Keeping one writer for both paths is the natural choice, so I pull those three editor calls and their comment about clear() into a private writeIds helper, and markClassWatched calls it in place of the inline block. The stored format does not change at all; it is still a plain JSON array of ints under the same key and the same file name.

The membership loop in markClassWatched is the other piece that unmarking needs, so it becomes a private indexOfId(JSONArray, int) that returns the position of the first element equal to the id, or -1. It calls getInt the same way the loop did, so an element that is not an int still throws before later elements are looked at, and in markClassWatched that exception still lands in the existing catch, which prints the stack trace. markClassWatched's early return becomes a check that the index is at least zero, and its comment about "[2,8]" still holds: 8 is found and the call returns without writing, while 4 is not found and the result is "[2,8,4]". getInt declares JSONException, so the helper declares it and the import for org.json.JSONException has to be added.

For removal I build a fresh JSONArray and copy across every element whose int value differs from the id. I considered using the remove(int) method on JSONArray together with the index from indexOfId, but that method is probably absent on older platform versions, and copying costs nothing at these sizes. Copying also drops any duplicates of the id. markClassWatched never writes duplicates, but a stored value written some other way might contain them, and leaving a copy behind would make isClassWatched keep answering true after an unmark, which would defeat the point.

Invalid stored JSON needs a deliberate decision. markClassWatched swallows the parse failure and starts from an empty array, so it ends up overwriting the bad value with a one-element array; that makes sense there because it has something to store. Unmarking has nothing to store, so overwriting a corrupt value with "[]" would be a silent side effect of a call that was only meant to remove one id. Instead I parse directly inside the outer try, so a parse failure is logged the way isClassWatched logs its own failures, and the file is left untouched. I state this in a comment so the difference from markClassWatched reads as intended.

Concrete values: with "[2,8,4]" stored, unmarkClassWatched(8) finds index 1, copies 2 and 4, and writes "[2,4]". unmarkClassWatched(5) against the same value finds -1 and returns with no editor opened at all. Today neither call exists; the only way to lose the 8 is clearClassWatched, which also loses 2 and 4. With "[8]" stored, unmarking 8 writes "[]", which reads back the same as a missing key because every getString call defaults to "[]".

isClassWatched stays as it is. Its loop could use the new helper too, but that is not required for the feature, and leaving it alone means its behaviour on bad data is clearly unchanged. clearClassWatched stays as it is as well, so the logout path keeps doing exactly what it does today. The file header comment describes each method, so it gets a sentence for unmarkClassWatched covering the absent-id and invalid-JSON cases, to stay accurate.

Because writeIds still calls clear() before putString, any stray keys in that file disappear on an unmark just as they do on a mark. That is the existing contract, and the moved comment keeps saying so. Both writes still go through apply, so they are asynchronous in the same way as before, and a read right after an unmark in the same process sees the in-memory value.

A test should pin down that unmarking an id present in the middle of the array keeps the order of the others ("[2,8,4]" minus 8 gives "[2,4]"), that unmarking an absent id leaves the stored string byte-for-byte the same, that an invalid stored value survives an unmark, and that isClassWatched returns false for the id afterwards. It should also check that marking still appends and still skips an id that is already stored.

@@ -1,8 +1,10 @@
 /*
  * Tracks which chapter ids have been watched, in a private preference file, as a JSON array of
  * ints under one key. markClassWatched parses the stored array, returns early if the id is
- * present, and otherwise appends it and rewrites the file. isClassWatched searches that array, and
- * clearClassWatched removes everything from the file. Every method reaches the file through
+ * present, and otherwise appends it and rewrites the file. unmarkClassWatched drops one id and
+ * rewrites the file the same way, leaving it untouched when the id is absent or the stored value
+ * is not valid JSON. isClassWatched searches that array, and clearClassWatched removes everything
+ * from the file. Every method reaches the file through
  * LiveApplication.appContext, which must be set before use.
  */
 package app.prefs;
@@ -13,6 +15,7 @@
 import com.cyvofen.liveclass.LiveApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ClassWatchedPrefUtil {
 
@@ -35,22 +38,41 @@
                 idsJsonArray = new JSONArray(watchedClasses);
             } catch (Exception ignored) {}
 
-            int count = idsJsonArray.length();
             // An id that is already stored ends the call with no write; for example, with "[2,8]"
             // stored, 8 returns here and 4 leads to "[2,8,4]".
+            if (indexOfId(idsJsonArray, chapterId) >= 0) {
+                return;
+            }
+            idsJsonArray.put(chapterId);
+            writeIds(SHARED_PREF, idsJsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void unmarkClassWatched(int chapterId) {
+        SharedPreferences SHARED_PREF =
+                LiveApplication.appContext.getSharedPreferences(KEY_IS_CLASS_WATCHED, Context.MODE_PRIVATE);
+        String watchedClasses = SHARED_PREF.getString(KEY, "[]");
+
+        // Unlike markClassWatched, invalid stored JSON is logged and left as it is, since there is
+        // no id in it that could be dropped.
+        try {
+            JSONArray idsJsonArray = new JSONArray(watchedClasses);
+            // An id that is not stored ends the call with no write; for example, with "[2,8,4]"
+            // stored, 5 returns here and 8 leads to "[2,4]".
+            if (indexOfId(idsJsonArray, chapterId) < 0) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            int count = idsJsonArray.length();
             for (int i = 0; i < count; i++) {
                 int clsId = idsJsonArray.getInt(i);
-                if (clsId == chapterId) {
-                    return;
+                if (clsId != chapterId) {
+                    remaining.put(clsId);
                 }
             }
-            idsJsonArray.put(chapterId);
-            SharedPreferences.Editor editor = SHARED_PREF.edit();
-            // clear() removes all keys in the file first, so only the rewritten array key is left
-            // once apply runs.
-            editor.clear();
-            editor.putString(KEY, idsJsonArray.toString());
-            editor.apply();
+            writeIds(SHARED_PREF, remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +104,25 @@
         }
         return false;
     }
+
+    // Position of the first stored element equal to chapterId, or -1; an element that is not an
+    // int throws before any later element is checked.
+    private static int indexOfId(JSONArray ids, int chapterId) throws JSONException {
+        int count = ids.length();
+        for (int i = 0; i < count; i++) {
+            if (ids.getInt(i) == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeIds(SharedPreferences pref, JSONArray ids) {
+        SharedPreferences.Editor editor = pref.edit();
+        // clear() removes all keys in the file first, so only the rewritten array key is left
+        // once apply runs.
+        editor.clear();
+        editor.putString(KEY, ids.toString());
+        editor.apply();
+    }
 }
